When loading the feedback history fails, the screen treats the failure as if loading were still going on. The banner and the feedback button stay hidden, the empty view is hidden too, and nothing on the screen lets the user try again.

A failed load should be recognised as finished. With no entries loaded, show the empty view and let a tap on it repeat the load. With entries already loaded, keep them on screen and bring back the banner and the button. Returning to the screen after a failure should also repeat the load that failed.

The cause is in `observeStatus`, which turns the adapter's load state into a `BasicViewStatus`. Its conditions only recognise a refresh that is `LoadState.NotLoading`, and everything else ends in `PROGRESSING`. `LoadState.Error` is not `NotLoading`, so a failed refresh is handled exactly like one that is still running. The `PROGRESSING` branch hides `noContentView`, `feedbackButton` and `statusBanner`. That is reasonable for a short wait, but a failed load emits no further state by itself, so the screen stays that way.

Take a refresh that ends in `LoadState.Error` with `itemCount` 0. Today the first condition fails because the refresh is not `NotLoading`, and the status becomes `PROGRESSING`, so even the empty view is hidden. With the new check the same input gives `LOAD_FAILED`: the empty view is visible and clickable, and the list, the banner and the button are hidden.

Now take five loaded entries and a next page that fails. The refresh is `NotLoading`, but the end of pagination is not reached, so the present result is again `PROGRESSING` and the button is hidden although nothing is loading. After the change this input gives `STABLE`, the status a fully loaded list already gets, and the five entries stay on screen. A refresh that fails while five older entries are still in the adapter gets the same treatment.

There is a third combination, where the first page is empty and the following page fails. Today it counts as `NO_CONTENTS`, which tells the user that there is no history although part of it could not be read. I want the failure check to run before the existing conditions, so that this case also becomes `LOAD_FAILED`. The order cannot steal a successful case, because an append in error has not reached the end of pagination and a refresh in error is not `NotLoading`.

I considered reusing `UNKNOWN` or `NO_NETWORK`, since both sound like failures. Their documentation says that they also show error dialogs, and a dialog on every failed page would be intrusive. The load state alone does not tell me that the network is the reason either. A separate status keeps those two as they are. I add `LOAD_FAILED` at the end of the enum, so the existing constants keep their ordinals.

For the repeat itself I prefer the paging adapter's `retry()` to `refreshList()`. `refresh()` starts again from the first load, which is wasteful when only a later page failed and can disturb the reading position. `retry()` repeats only the requests that ended in an error. `refreshList()` stays unchanged for callers that really want a new list.

The tap belongs on `noContentView`, because that view is what the user sees after an empty failure. `setOnClickListener` makes a view clickable as a side effect, so I clear `isClickable` straight after setting the listener in `onCreateView`, and `observeStatus` turns it on only while a failure is current. Otherwise a history that is simply empty would be offered to accessibility services as something to press. One thing still has to be checked on a device: if the layout wraps this view in a scrolling container, that container may take the tap for itself.

The list view needs care as well. If an empty `historyView` stays visible, it may lie over the empty view and swallow the tap, so I hide it when a load fails with no entries. Something then has to show it again, and I do not want to depend on another collector emitting a new value for that. `loadFailed` therefore remembers the previous outcome, and the first state that is no longer a failure makes the list visible. This also covers a refresh started through `refreshList()`, which never passes through the retry function.

A tap alone is not enough, because a user whose connection is off will probably leave the app to switch it on and then come back. Calling `retryFailedLoad()` from `onResume` handles that, and it is also the way to repeat a failed next page while entries are shown. The function returns at once when `loadFailed` is false, so the first resume and every normal resume start no extra load. When the failure persists, each resume makes one attempt, and nothing repeats in a loop.

The rest of the program should not notice. The activity creates the fragment and forwards option items, permission results and activity results to it, and the history adapter keeps a reference to it; none of those entry points change. `loadFailed` is private, and the only new public members are the enum constant and the retry function. The comment above the collector says that every other case gives `PROGRESSING`, which stops being true for failures, so it has to be reworded.

Two limits remain on purpose. The empty view keeps its present text, which gives no hint that it can be tapped; a better message needs a new string resource and its translations, and that is work outside this class. While a retry of a failed refresh is running, the status is `PROGRESSING` as for any other refresh, so the empty view disappears until the result arrives. I accept that, since it matches how loading is treated elsewhere on this screen.

A test should drive the adapter with a paging source that fails on demand. A failed first load must leave `noContentView` visible and clickable, and a tap that then succeeds must bring back `historyView` and leave `noContentView` no longer clickable. A failed next page after five entries must keep the list and show the button. An empty but successful history must stay `NO_CONTENTS` and not be clickable. Finally, a resume without a previous failure must request nothing, while a resume after a failure must repeat the failed load once.

@@ -107,6 +107,13 @@
     var productId: Long = -1
 
     /**
+     * True while the latest load state seen by observeStatus is a failed refresh or a failed next
+     * page. retryFailedLoad does nothing unless it is set, and observeStatus uses it to notice that
+     * a failure has just ended.
+     */
+    private var loadFailed = false
+
+    /**
      * Consumed by updateViewStatus: UNKNOWN and NO_NETWORK also show error dialogs, and NOTHING
      * falls into the empty branch.
      */
@@ -116,7 +123,11 @@
         NO_NETWORK,
         PROGRESSING,
         STABLE,
-        NOTHING
+        NOTHING,
+
+        // Loading stopped with an error before any item arrived; unlike UNKNOWN and NO_NETWORK it
+        // shows no dialog.
+        LOAD_FAILED
     }
 
     init {
@@ -186,6 +197,13 @@
                     binding!!.noContentView.visibility = View.GONE
                     binding!!.feedbackButton.visibility = View.GONE
                     ErrorDialogs.showNetworkError(this.requireActivity())
+                }
+
+                BasicViewStatus.LOAD_FAILED -> {
+                    // The empty view doubles as the retry target, see retryFailedLoad.
+                    binding!!.noContentView.visibility = View.VISIBLE
+                    binding!!.statusBanner.visibility = View.GONE
+                    binding!!.feedbackButton.visibility = View.GONE
                 }
 
                 BasicViewStatus.PROGRESSING -> {
@@ -420,6 +438,11 @@
         // state.
         showOnlyView(binding!!.progressView)
 
+        // Setting a listener also makes the view clickable; that is undone here, and observeStatus
+        // turns it on only while a failed load can be retried.
+        binding!!.noContentView.setOnClickListener { retryFailedLoad() }
+        binding!!.noContentView.isClickable = false
+
         val layoutManager = LinearLayoutManager(requireContext())
         val recyclerView = binding!!.historyView
 
@@ -640,9 +663,29 @@
     private suspend fun observeStatus() {
         // Example: refresh NotLoading with end of pagination reached gives NO_CONTENTS at 0 items
         // and STABLE at 5 items. Refresh NotLoading with more pages left gives NO_CONTENTS only at
-        // 0 items. Every other case, including any refresh still loading, gives PROGRESSING, which
-        // hides the banner and the button even while items are shown.
+        // 0 items. A failed refresh or next page is checked first and gives LOAD_FAILED at 0 items
+        // and STABLE at 5 items. Every other case, including any refresh still loading, gives
+        // PROGRESSING, which hides the banner and the button even while items are shown.
         adapter.loadStateFlow.collectLatest { loadState ->
+            val failed = loadState.source.refresh is LoadState.Error ||
+                    loadState.append is LoadState.Error
+            val failedEmpty = failed && adapter.itemCount < 1
+
+            // The list is hidden only for an empty failure, so that it cannot cover the empty view.
+            // The first state after a failure shows it again.
+            if (failed || loadFailed) {
+                binding!!.historyView.visibility = if (failedEmpty) View.GONE else View.VISIBLE
+            }
+            loadFailed = failed
+            binding!!.noContentView.isClickable = failed
+
+            if (failed) {
+                updateViewStatus(
+                    if (failedEmpty) BasicViewStatus.LOAD_FAILED else BasicViewStatus.STABLE,
+                    HttpStatus.CODE_UNKNOWN
+                )
+                return@collectLatest
+            }
 
             if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
 
@@ -676,9 +719,22 @@
         adapter!!.refresh()
     }
 
+    /**
+     * Repeats only the load requests that ended in an error and keeps the items already loaded,
+     * unlike refreshList. Does nothing when the latest load did not fail.
+     */
+    fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        adapter.retry()
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsLogger.logScreen("SFB31", null)
+        // The user may have restored the connection while the screen was in the background.
+        retryFailedLoad()
     }
 
     override fun onPause() {
